When a wrapped touch listener changes the event it is given, for example by shifting its location or setting another action, the recorder stores the changed touch, not the one that reached the view. Recordings should describe each touch as it arrived, whatever the wrapped listener does to it. That listener must still receive the real event, run first, decide the result, and have its exceptions propagate.

onTouch hands motionEvent to the delegate and afterwards reads the very same object, starting with motionEvent.getAction(). MotionEvent is mutable, and touch code does take advantage of that: a drag handler may call offsetLocation or setLocation to work in another coordinate space, and some listeners call setAction to turn a gesture into a cancel. Whatever the delegate leaves behind is what gets recorded, so the data depends on which listener happens to be wrapped. The fault is purely one of timing: the event is read after someone else has had the chance to alter it.

Take a move at x = 40 whose delegate calls offsetLocation(100f, 0f). Today any getX after the delegate returns gives 140; with a copy taken beforehand the recorder reads 40. If the delegate calls setAction(3) on a move, getAction currently returns 3, so the touch is treated as a cancel; from the copy it returns 2 and is treated as the move it was. With a delegate that leaves the event alone, both readings agree and nothing differs.

Recording before calling the delegate would also avoid the problem, but the header comment promises that the delegate handles each touch first, and I want to keep that order. Passing the copy to the delegate and recording the original is worse: when the delegate returns false, the view goes on to handle the original, so any adjustment the delegate made on purpose would be lost. So the delegate keeps the real event and the recorder gets the snapshot. I use obtainNoHistory because the records are one per pointer, which needs only the current sample and not the batched earlier ones. Without a delegate nobody can interfere, so that path records the event directly and makes no copy.

The copy must never get in the way of the app's own touch handling. If taking it fails, snapshotOf returns null and the recorder falls back to the live event, which is what it reads today. The delegate call now sits in a try with only a finally, so its exceptions still propagate, and the snapshot is recycled whether the delegate returns or throws. Moving the recording into recordTouch, which takes consumed and is meant to return it untouched, lets that finally cover both steps while the recording keeps its own error handling. The cost is one short-lived, pooled copy per touch when a delegate exists, which I find acceptable.

A test should wrap a delegate that shifts the location and check that the recorder sees the arriving coordinates while the caller's event still carries the shift. A second should have the delegate change a move into a cancel and check that it counts as a move. I would also pin that the delegate receives the same event instance, that both true and false results come back unchanged, and that an exception thrown by the delegate reaches the caller.

@@ -2,7 +2,8 @@
  * Lets an optional existing OnTouchListener handle each touch first. It then appends one formatted
  * record per pointer to a TouchRecorder buffer for down, up, move and cancel actions. onTouch
  * always returns the delegate's result, so recording never changes whether the event is consumed.
- * The move counter, pointer offset and buffer all live on the recorder.
+ * The move counter, pointer offset and buffer all live on the recorder. Records describe the event
+ * as it arrived, even if the delegate changes it.
  */
 package app.sdk;
 
@@ -25,12 +26,34 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         View.OnTouchListener onTouchListener = this.delegateOnTouchListener;
-        boolean consumed = false;
-        if (onTouchListener != null) {
-            // The delegate runs outside the try, so an exception from it propagates instead of
+        if (onTouchListener == null) {
+            return recordTouch(motionEvent, false);
+        }
+        // The delegate may shift the event or change its action, so copy it before handing it over.
+        MotionEvent snapshot = snapshotOf(motionEvent);
+        try {
+            // There is no catch here, so an exception from the delegate propagates instead of
             // being swallowed.
-            consumed = onTouchListener.onTouch(view, motionEvent);
+            boolean consumed = onTouchListener.onTouch(view, motionEvent);
+            return recordTouch(snapshot != null ? snapshot : motionEvent, consumed);
+        } finally {
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
         }
+    }
+
+    // Returns null if the copy fails, so that recording never keeps the delegate from running.
+    private static MotionEvent snapshotOf(MotionEvent motionEvent) {
+        try {
+            return MotionEvent.obtainNoHistory(motionEvent);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Records the event and always returns consumed as it was passed in.
+    private boolean recordTouch(MotionEvent motionEvent, boolean consumed) {
         try {
             int action = motionEvent.getAction();
             TouchRecorder recorder = this.recorder;
